The follower count in the portfolio list only updates through the row that was clicked. If that row's holder is recycled for another portfolio before the focus request answers, the new count is dropped: the list keeps the old number and shows it again when the user scrolls back. A holder that was bound past the end of the list also fails here, because its item is null. The screen that owns the list also has no way to push a changed count for one portfolio without resetting the whole list. Counts should stay correct in both cases, and only the count text should redraw.

Today the follower count changes in one way only. A click calls requestListener.requestFocus with the row's zid and the holder, and the holder later gets onFocusNumChanged. That method checks this.item.zid against the incoming zid. If they match, it writes focusNum on the item and sets the text. holder.item is the same object as the list element, because onBindViewHolder takes it straight from items. So a match also updates the list.

When the zid does not match, the callback is simply ignored. The comment gives the reason: the holder may have been recycled for another row. That stops a wrong number from landing on a different portfolio. It also loses the right number for the portfolio that was clicked. Take a list where position 2 has zid "z1" and focusNum "120". The user taps it, scrolls, and the holder is rebound to position 9 with zid "z9". The callback then arrives with ("z1", "121"). The check fails, nothing changes, and scrolling back to row 2 shows "120人关注" again. There is a second weakness in the same method. If the holder was last bound with a null item, onFocusNumChanged reads this.item.zid and throws.

Outside code is also shut out. The fragment that owns the adapter only changes its list through setPositions, which swaps the list and calls notifyDataSetChanged. Suppose a count changes somewhere else, say on a detail screen. The only way to show it is a full redraw, and that also reloads every avatar through ImageLoader.display.

I want the adapter to own count updates. A public method takes a zid and a count. It walks items, writes focusNum on every non-null element whose zid matches, and calls notifyItemChanged for that position with a private payload object. It returns whether any row matched, so a caller can tell when a portfolio is not in the list. It does nothing and returns false when the zid is null or no list is set. A null list can happen after setPositions(null), which the fragment does call.

The payload lets RecyclerView redraw only the count. I override the three-argument onBindViewHolder. With no payloads it falls through to the full bind. With payloads it looks up the item at the position the same way the full bind does. If that item is the one the holder already carries, it resets only the count text. If not, it does a full bind, so a holder that was handed an unexpected row still ends up correct. The payload path leaves the click listener alone. That listener captured the same item object, so its zid is still right. Only this adapter issues payloads, so I don't need to tell payload kinds apart. Passing List<Object> needs an import of java.util.List next to ArrayList.

Next, the holder needs a way to reach the adapter. The holder is a static nested class and has no outer reference, so I give it an owner field. onBindViewHolder sets it next to holder.item. onFocusNumChanged then hands the zid and value to owner.updateFocusNum, and the list decides which rows change. I could instead pass requestFocus a separate listener object that wraps the adapter. But the holder is what callers get today, and FocusRequestListener may depend on that. Keeping the holder as the listener and changing only what it does with the callback is the smaller move.

With the owner path in place, the recycled case works. "z1" still sits at position 2, so its element becomes "121" and position 2 is notified. The row is off screen, so nothing redraws now. The next full bind shows "121人关注". The zid check still protects the recycled holder, because the adapter matches by zid across the list and never writes to whatever the holder now shows. "z9" at position 9 keeps its own count. The null-item case also stops throwing, because the owner path never reads this.item.

A holder that no adapter has bound keeps the old in-place code unchanged. bindPosition and the holder class are both public, so some other code may drive a holder directly, and it should keep today's results. I rewrite that method's comment, since it now describes two paths.

The count text "人关注" is built in two places now and would be in three. I move it into a small static helper on the holder. bindPosition, the payload path and the fallback in onFocusNumChanged all use it. The helper appends the string exactly as before, so a null focusNum still prints "null人关注" as it does today. Adding a dash there would be a separate change.

There are edge cases. Several rows can share a zid, and all of them update, which is why I loop instead of stopping at the first match. A setPositions that replaced the list before the callback arrives means the update goes to the new list. If the zid is there it is updated, and if not the call returns false and the old objects are left alone. notifyItemChanged must not run during a layout pass. The focus callback probably comes after an asynchronous request on the main thread, outside layout, but that still has to be checked where FocusRequestListener is implemented.

The fragment needs no change. Its calls to the constructor, setPositions and getItemCount behave as before. The new method is there for it to use once counts change elsewhere.

A test should pin down several things. updateFocusNum writes the count on every matching element and returns true. It returns false for an unknown zid, a null zid and a null list. It notifies each matching position with the payload. A holder rebound to another zid sends its callback to the list without touching its own text or item. A payload bind on a matching holder changes only focusNumView. A holder bound with a null item does not throw when the callback arrives.

@@ -25,8 +25,14 @@
 import cn.com.ralvilix.widget.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PositionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the follower count of a row changed.
+     */
+    private static final Object PAYLOAD_FOCUS_NUM = new Object();
+
     private ArrayList<ZhWatchItem> items;
     /**
      * Defaults to false; while it is false, 6-character stock codes are shown as their first three
@@ -46,6 +52,7 @@
         // recycled views as they were.
         final ZhWatchItem item = items != null && position < items.size() ? items.get(position) : null;
         holder.item = item;
+        holder.owner = this;
         PositionViewHolder.bindPosition(holder, item, maskCode);
         // The click handler captures the item bound now; a null item sends a null zid.
         holder_.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -58,6 +65,26 @@
         });
     }
 
+    /**
+     * A payload bind only redraws the follower count when the holder still carries the item at
+     * this position; anything else falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder_, final int position,
+                                       final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder_, position);
+            return;
+        }
+        final PositionViewHolder holder = (PositionViewHolder) holder_;
+        final ZhWatchItem item = items != null && position < items.size() ? items.get(position) : null;
+        if (item == null || item != holder.item) {
+            onBindViewHolder(holder_, position);
+            return;
+        }
+        PositionViewHolder.bindFocusNum(holder.focusNumView, item.focusNum);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -76,6 +103,26 @@
     public final void setPositions(final ArrayList<ZhWatchItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follower count of every listed portfolio with the given zid and redraws only the
+     * count of those rows. Returns whether any row matched; a null zid or no list matches nothing.
+     */
+    public final boolean updateFocusNum(final String zid, final String focusNum) {
+        if (zid == null || items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            final ZhWatchItem item = items.get(i);
+            if (item != null && zid.equals(item.zid)) {
+                item.focusNum = focusNum;
+                notifyItemChanged(i, PAYLOAD_FOCUS_NUM);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static final class PositionViewHolder extends RecyclerView.ViewHolder implements FocusCountListener {
@@ -96,6 +143,11 @@
          */
         ZhWatchItem item;
 
+        /**
+         * The adapter that last bound this holder, which receives focus count callbacks.
+         */
+        PositionListAdapter owner;
+
         public PositionViewHolder(View view) {
             super(view);
             transLayout = (LinearLayout) view.findViewById(R.id.transLL);
@@ -143,7 +195,7 @@
 
             setTextOrDash(holder.value1DescView, item.value1.desc);
             setTextOrDash(holder.value2DescView, item.value2.desc);
-            holder.focusNumView.setText(item.focusNum + "人关注");
+            bindFocusNum(holder.focusNumView, item.focusNum);
 
             bindValue(holder.value1View, item.value1);
             bindValue(holder.value2View, item.value2);
@@ -221,15 +273,25 @@
             }
         }
 
-        /**
-         * The zid check ignores counts for a portfolio this holder no longer shows, for example
-         * after it was recycled for another row.
+        static void bindFocusNum(final TextView textView, final String focusNum) {
+            textView.setText(focusNum + "人关注");
+        }
+
+        /**
+         * Passes the count to the adapter that last bound this holder, so every row showing the
+         * portfolio gets it, even after this holder was recycled for another row. A holder never
+         * bound by an adapter updates in place, and its zid check ignores counts for a portfolio
+         * it no longer shows.
          */
         @Override
         public void onFocusNumChanged(String zid, String focusValue) {
+            if (owner != null) {
+                owner.updateFocusNum(zid, focusValue);
+                return;
+            }
             if (this.item.zid != null && zid != null && this.item.zid.equals(zid)) {
                 this.item.focusNum = focusValue;
-                focusNumView.setText(this.item.focusNum + "人关注");
+                bindFocusNum(focusNumView, this.item.focusNum);
             }
         }
     }
